The offline music screen has two tabs, but when the pager asks for a tab title while the fragment is detached, every position gets the same fixed label "已下载". The local music tab then reads "Downloaded" too, and the user sees two identical tabs. Each tab should keep its own title in every state, with a sensible fallback for the local music page when resources cannot be read. The page order, titles and fallbacks should also be described in one place, so the tab strip cannot drift out of step with the pages the pager builds.

The fragment hosts a ViewPager with two pages under a TabLayout. The pager's adapter, OfflinePagerAdapter, decides three things separately. getItem returns a DownloadedTabFragment for position 0 and a LocalMusicFragment for any other position. getCount returns the literal 2. getPageTitle checks isAdded and, if the fragment is attached, picks R.string.downloaded for position 0 and R.string.local_music for anything else. If it is not attached, it returns "已下载" for every position.

That last branch is the visible weakness, and the comment above it says so openly: when detached, every position gets the same fixed literal title. getString needs an attached fragment, so the fallback exists for a good reason. What is wrong is that the fallback ignores the position. If the tab strip repopulates its labels while the fragment is detached, both tabs carry the downloaded label and the local music tab becomes indistinguishable from the first one. That can happen, for example, when the adapter's data changes and the TabLayout re-reads titles.

A second, quieter problem is that the page layout lives in three unconnected places. The mapping from position to page is written once in getItem, once as a ternary in getPageTitle, and the count is a bare 2. Nothing ties them together. Someone who reorders the pages or adds a third has to remember all three spots, plus the fallback, which already shows how easily one of them falls out of step.

The fix I want is a single description of the pages, indexed by pager position. It has two named positions, PAGE_DOWNLOADED at 0 and PAGE_LOCAL at 1. It has an array of title resources in the same order, R.string.downloaded then R.string.local_music. It has a matching array of fallback titles, "已下载" then "本地音乐". getCount then returns the length of the title resource array, which is still 2. getPageTitle looks up the same index in whichever array suits the attached state. The fallback is now per page, and the count cannot disagree with the titles.

I considered only patching the else branch with another ternary, position == 0 ? "已下载" : "本地音乐". That fixes the symptom in two lines, but it adds a third copy of the position check and leaves the count as a loose literal. Since the complaint is precisely that the pieces drift apart, I would rather make them read from one table. I also considered an enum that carries a title resource, a fallback and a factory for the page fragment. That is tidier in theory, but heavier than two pages justify. It would also put fragment construction into a static context, which sits oddly next to the existing getItem. Two constants and two parallel arrays keep the file in its current plain style.

getItem turns into a switch over the named positions. Case PAGE_DOWNLOADED returns a DownloadedTabFragment. Case PAGE_LOCAL falls together with default and returns a LocalMusicFragment. Folding default into the local case is deliberate. Today any position other than 0 yields the local music list, and I want to keep exactly that. The pager never asks for anything outside 0 and 1 with a count of 2, but I would rather not introduce a new failure mode there. The switch labels are static final int literals, so they are compile-time constants and valid case labels.

For titles I need the same tolerance. A small private helper inside the adapter, pageIndex, maps position 0 to PAGE_DOWNLOADED and everything else to PAGE_LOCAL. This mirrors the existing "0 or otherwise" rule and guarantees the array lookups never go out of bounds, even if a caller passes something odd. getPageTitle calls pageIndex once. It then returns getString of the resource at that index when attached, or the fallback string at that index when not.

Concrete values make the difference clear. Take position 1 while the fragment is detached. Today getPageTitle returns "已下载", the same as position 0. With the new lines, pageIndex(1) is PAGE_LOCAL, and the fallback array gives "本地音乐". Now take position 1 while attached. Today the ternary resolves to getString(R.string.local_music). With the new lines, PAGE_TITLE_RES[1] is R.string.local_music, so the result is identical. Position 0 attached gives getString(R.string.downloaded) before and after. Position 0 detached gives "已下载" before and after.

The choice of "本地音乐" as the local fallback follows the pattern the existing code sets. The downloaded fallback is a fixed Chinese phrase matching what the downloaded resource presumably says, and the local one should match the local_music resource in the same way. It is only ever seen in the detached case. If the strings.xml wording for local_music is different, the literal should probably be aligned with it, and that still has to be checked against the resource file.

Nothing about the fragment's public surface changes. handleBack stays as it is, and MainActivity calls it when the current fragment is an OfflineManagerFragment. The no-argument constructor stays, and MainActivity uses it when starting the screen with startFragmentWithFlag. The argument key, popup handling, back handler, toast keys and menu clicks are untouched. The page order and the fragments built for each position stay the same. setupTabs still installs a new OfflinePagerAdapter and calls setupWithViewPager only when the fragment is added. In that path the titles come from resources exactly as now.

Comments need care. The comment inside getPageTitle currently claims that every position gets the same literal when detached. That becomes false, so it must say instead that each page falls back to its own fixed title. The comment in getItem speaks of "0 gives the downloaded tab and any other value the local music list". It still holds in substance, but it should name the positions through the new constants and mention that the count now comes from the title table. The file header describes the pager and the exit popup. I will add one sentence there saying the tab titles come from string resources with a fixed per-page fallback, so the header is not silent about the one visible behaviour this touches.

The new constants need javadoc in the same style as the existing fields, which use short block comments. In particular, the fallback array's comment should say that it is indexed like the resource array. Whoever adds a page then knows that both arrays have to grow together. getCount is derived from only one of them, and pageIndex only ever returns PAGE_DOWNLOADED or PAGE_LOCAL, so a mismatch would not surface as an index error on the fallback path. The comment is the cheapest guard against that.

For tests, a small unit check on the adapter would pin this down. getCount is 2. getItem(0) is a DownloadedTabFragment, and getItem(1) and, say, getItem(5) are LocalMusicFragment instances. The most important check is that getPageTitle for positions 0 and 1 differs when the fragment is not attached: "已下载" and "本地音乐" respectively. When the fragment is attached, the titles should equal the two string resources. An instrumentation test could also assert that the TabLayout shows two tabs with different texts after setup, which is what the user actually notices.

@@ -3,7 +3,8 @@
  * left menu for going back and a right menu that opens LocalScanFragment. When the arguments set
  * key_is_boolean, back shows an OfflineExitPopup anchored to the tabs instead of leaving at once;
  * the popup's exit listener sends a message to backHandler, which calls showToastText, posts an
- * EmptyTag event and goes back.
+ * EmptyTag event and goes back. Each tab takes its title from a string resource, and falls back to
+ * a fixed title of its own page while the fragment is not attached.
  */
 package com.garvora.magic.fragments.local;
 
@@ -38,6 +39,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
+     * Pager position of the downloaded tab.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Pager position of the local music tab.
+     */
+    private static final int PAGE_LOCAL = 1;
+    /**
+     * Title resources of the pages, indexed by pager position; its length is the page count.
+     */
+    private static final int[] PAGE_TITLE_RES = {
+            R.string.downloaded,
+            R.string.local_music
+    };
+    /**
+     * Titles used while the fragment is not attached and resources cannot be read, indexed by
+     * pager position like PAGE_TITLE_RES. Both arrays must grow together.
+     */
+    private static final String[] PAGE_FALLBACK_TITLES = {
+            "已下载",
+            "本地音乐"
+    };
+    /**
      * Read from the arguments; decides whether back shows the exit popup or leaves directly.
      */
     private boolean autoOpen;
@@ -99,25 +123,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so positions are 0 and 1: 0 gives the downloaded tab and any other
-            // value the local music list.
-            return position == 0 ? new DownloadedTabFragment() : new LocalMusicFragment();
+            // getCount comes from PAGE_TITLE_RES, so positions are PAGE_DOWNLOADED and PAGE_LOCAL:
+            // PAGE_DOWNLOADED gives the downloaded tab and any other value the local music list.
+            switch (position) {
+                case PAGE_DOWNLOADED:
+                    return new DownloadedTabFragment();
+                case PAGE_LOCAL:
+                default:
+                    return new LocalMusicFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLE_RES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getString needs an attached fragment, so when detached every position gets the same
-            // fixed literal title.
+            // getString needs an attached fragment, so when detached each page falls back to its
+            // own fixed title from PAGE_FALLBACK_TITLES.
+            int index = pageIndex(position);
             if (OfflineManagerFragment.this.isAdded()) {
-                return position == 0 ? OfflineManagerFragment.this.getString(R.string.downloaded) : OfflineManagerFragment.this.getString(R.string.local_music);
+                return OfflineManagerFragment.this.getString(PAGE_TITLE_RES[index]);
             } else {
-                return "已下载";
-            }
+                return PAGE_FALLBACK_TITLES[index];
+            }
+        }
+
+        /**
+         * Maps a pager position to a page index the same way getItem does: PAGE_DOWNLOADED stays
+         * as it is and any other value is the local music page.
+         */
+        private int pageIndex(int position) {
+            return position == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_LOCAL;
         }
     }
 
